The learner item's tooltip lists twelve techniques with their JP costs, but it never says how much JP it takes to learn all of them. A player has to add the numbers up by hand. The list is also a dozen hard-written lines, while the item's durability of 12 is supposed to match the entry count. Nothing keeps the two in step if a technique is added or removed.

Wanted: the tooltip ends with a total line showing the combined JP cost. The twelve entries must keep exactly their current wording. The count used for durability must always match the list.

The tooltip override currently appends twelve literal `TextComponent` lines. Each one contains a number, a technique name and a JP cost, such as "1. Chakra Boost (0JP)" and "12. Magnet Rasengan (100JP)". The constructor separately passes the literal 12 to `m_41503_`. The header comment says that 12 is meant to equal the number of listed entries. The costs exist only inside the strings, so nothing in the class can work with them as numbers. A combined cost can only be shown by typing a second hard-coded figure, which would drift the moment any single cost is changed.

What I want is one place that holds the techniques as data. The tooltip, the durability and the total would all be derived from it. I will use two parallel static arrays, `TECHNIQUE_NAMES` and `TECHNIQUE_COSTS`, declared just above the constructor. The tooltip then loops over them and builds each line as the index plus one, ". ", the name, " (", the cost and "JP)". After the loop it adds one final line, "Total: " followed by the sum and "JP". A small private static helper at the bottom of the class computes the sum so the tooltip method stays readable.

I considered keeping the twelve literal lines and just appending a literal total, since the code itself suggests that as the minimal path. That gives the right text today. But it duplicates every cost, and the header comment already invites editing costs here, so the total would silently become wrong. I also considered parsing the numbers back out of the strings. That is fragile and odd when the data could simply be stored as data. Two arrays of primitives are the plainest fit for this file's style. They need no new imports, because the class already uses `TextComponent` and `List`.

The existing text must come out character for character the same. Entry eight reads "8. Kurama Chakra Mode  (120JP)", with two spaces before the parenthesis. To keep that, its name in the table carries a trailing space, so name plus " (" reproduces the double space. Every other name has no trailing space and gets the single space from the separator. The numbering starts at 1 because of the i + 1, matching "1." through "12.".

Take the first entry as an example. Today the tooltip shows "1. Chakra Boost (0JP)". With the table, index 0 gives "1", name "Chakra Boost" and cost 0, so the line is again "1. Chakra Boost (0JP)". The new final line sums 0, 15, 30, 40, 60, 100, 100, 120, 140, 150, 100 and 100. That is 955, so the player sees "Total: 955JP" under "12. Magnet Rasengan (100JP)".

The constructor will pass `TECHNIQUE_NAMES.length` to `m_41503_` instead of the literal 12. Static fields are initialised when the class loads, before any instance is built, so the array is ready. The registry entry creates the item through `new NarutolearnerItem()` and keeps working unchanged. Today the value is still 12, so durability does not move. The difference shows only when someone grows or shrinks the table, and then the count follows. `NarutolearnerrcProcedure` probably relies on the item's damage or durability in some way. That still has to be checked before the list is ever extended, but the tooltip change itself passes nothing new to it. The call in `m_7203_` stays exactly as it is.

The header comment needs mending in two spots. It says "The value 12 given to m_41503_", which will no longer be a literal. It also describes only the numbered list, and the tooltip will now also carry a total. The remark that editing a cost changes only what is shown stays true, because the procedure still receives only the player and the stack.

A test, or a quick look in game, should pin down three things. All twelve existing lines must match their old text exactly, including the double space in entry eight. The last tooltip line must read "Total: 955JP". The item's max damage must still be 12. If someone later adds an entry to only one of the two arrays, the loop walks `TECHNIQUE_NAMES` and would fail on a short cost array. The arrays sit next to each other so that mismatch is easy to spot.

@@ -1,9 +1,10 @@
 /*
- * Defines an item that shows a numbered list of twelve techniques with JP costs. On m_7203_ it
- * hands the player and the resulting stack to NarutolearnerrcProcedure. The value 12 given to
- * m_41503_ equals the number of listed entries, and the item uses the EAT animation. The entries
- * are plain text: nothing in this class passes them to the procedure, so editing a cost here
- * changes only what is shown.
+ * Defines an item that shows a numbered list of twelve techniques with JP costs, followed by the
+ * total JP needed for all of them. On m_7203_ it hands the player and the resulting stack to
+ * NarutolearnerrcProcedure. The value given to m_41503_ is the length of the technique table, so
+ * it always equals the number of listed entries, and the item uses the EAT animation. The entries
+ * are display data only: nothing in this class passes them to the procedure, so editing a cost
+ * here changes only what is shown.
  */
 package net.mcreator.noonsnaruto.item;
 
@@ -26,8 +27,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class NarutolearnerItem extends Item {
+	private static final String[] TECHNIQUE_NAMES = {"Chakra Boost", "Shadow Clones", "Tailed Beast Cloak", "Rasengan", "Rasenshuriken", "Sage Mode",
+			"Frog Kata", "Kurama Chakra Mode ", "Kurama Avatar", "Six Paths Sage Mode", "Lava Rasenshuriken", "Magnet Rasengan"};
+	private static final int[] TECHNIQUE_COSTS = {0, 15, 30, 40, 60, 100, 100, 120, 140, 150, 100, 100};
+
 	public NarutolearnerItem() {
-		super(new Item.Properties().m_41491_(NoonsNarutoModTabs.TAB_NOONSWEAPONSANDLEARNERS).m_41503_(12).m_41497_(Rarity.EPIC));
+		super(new Item.Properties().m_41491_(NoonsNarutoModTabs.TAB_NOONSWEAPONSANDLEARNERS).m_41503_(TECHNIQUE_NAMES.length).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
@@ -44,18 +49,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("1. Chakra Boost (0JP)"));
-		list.add(new TextComponent("2. Shadow Clones (15JP)"));
-		list.add(new TextComponent("3. Tailed Beast Cloak (30JP)"));
-		list.add(new TextComponent("4. Rasengan (40JP)"));
-		list.add(new TextComponent("5. Rasenshuriken (60JP)"));
-		list.add(new TextComponent("6. Sage Mode (100JP)"));
-		list.add(new TextComponent("7. Frog Kata (100JP)"));
-		list.add(new TextComponent("8. Kurama Chakra Mode  (120JP)"));
-		list.add(new TextComponent("9. Kurama Avatar (140JP)"));
-		list.add(new TextComponent("10. Six Paths Sage Mode (150JP)"));
-		list.add(new TextComponent("11. Lava Rasenshuriken (100JP)"));
-		list.add(new TextComponent("12. Magnet Rasengan (100JP)"));
+		for (int i = 0; i < TECHNIQUE_NAMES.length; i++) {
+			list.add(new TextComponent((i + 1) + ". " + TECHNIQUE_NAMES[i] + " (" + TECHNIQUE_COSTS[i] + "JP)"));
+		}
+		list.add(new TextComponent("Total: " + getTotalCost() + "JP"));
 	}
 
 	@Override
@@ -68,4 +65,12 @@
 		NarutolearnerrcProcedure.execute(entity, itemstack);
 		return ar;
 	}
+
+	private static int getTotalCost() {
+		int total = 0;
+		for (int cost : TECHNIQUE_COSTS) {
+			total += cost;
+		}
+		return total;
+	}
 }
